Contact search misses numbers when spacing or punctuation differs. Typing 9876543210 does not find a contact saved as +91 98765 43210, and typing the spaced form misses one saved without spaces. Search should find the number however either side is formatted. Existing matches must still appear.

The filter trims and lower-cases the typed text, then keeps a contact when its name or its number contains that text. For the number this is a raw substring test, so every space, hyphen or bracket in the stored value counts. Address books hold numbers in many layouts, and people usually type digits straight through or paste a number from somewhere else. ContactPicker passes the search text directly to this filter, so the mismatch has to be absorbed here.

With a stored number of "+91 98765 43210" and the query "9876543210", number.contains(query) is false because of the space in the middle, and the contact is dropped unless its name happens to match. Once separators are removed from both sides, "+919876543210" contains "9876543210" and the contact is kept. The reverse case works the same way: "98765 43210" becomes "9876543210" and finds a number stored without spaces.

I remove only separators instead of reducing both sides to digits. Reducing to digits would turn "+91" into "91" and match any number with 91 anywhere in it, and a query such as "ra 2" would become "2" and pull in unrelated contacts. Keeping the plus sign and letters avoids both. I also leave the two present tests in place and add the new one as a third alternative, so nothing that matches today is lost. The stripped query is the same for every contact, so I compute it once, next to the query itself. The stored number is only read for comparison, and the contact goes into the result as it is.

The edge case that matters is a query made only of separators, such as "-". It strips to an empty string, and every string contains the empty string, so without a guard the whole list of contacts would match. The new comparison is therefore skipped when nothing is left, and "-" goes on matching only names or numbers that really contain it. Tests should pin down both formatting directions, the "-" query, and "+91" not matching a number stored as "9198765". One accepted effect is that a spaced query like "5 4" now also finds numbers containing "54".

@@ -128,6 +128,7 @@
                 List<ContactListType> filtered = new ArrayList<>();
                 // Trimmed and lower-cased; a null or blank query restores the full list.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String numberQuery = stripSeparators(query);
                 if (query.isEmpty()) {
                     // Reuses allContacts itself, not a copy, so shownContacts goes back to the
                     // full list.
@@ -140,10 +141,14 @@
                             Contacts contact = (Contacts) item;
                             String name = contact.getName() != null ? contact.getName().toLowerCase() : "";
                             String number = contact.getNumber() != null ? contact.getNumber() : "";
-                            // Names match without regard to case and numbers by plain substring.
-                            // The query "98" keeps any contact whose number contains 98, and "ra"
-                            // keeps any name containing "ra" in any case.
-                            if (name.contains(query) || number.contains(query)) {
+                            // Names match without regard to case and numbers without regard to
+                            // separators. The query "9876" keeps a contact stored as "98-76", and
+                            // "ra" keeps any name containing "ra" in any case. A query of
+                            // separators alone strips to nothing, which every number contains, so
+                            // it is only compared as typed.
+                            if (name.contains(query) || number.contains(query)
+                                    || (!numberQuery.isEmpty()
+                                    && stripSeparators(number).contains(numberQuery))) {
                                 filtered.add(contact);
                             }
                         }
@@ -166,6 +171,14 @@
         };
     }
 
+    /**
+     * Removes the spaces, dots, hyphens and brackets used to lay out a phone number. A leading
+     * plus stays, so a search for a country code remains specific.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final RowItemContactHeaderBinding binding;
 
